Every finished segment triggers its own progress report. When many segments finish close together, for example because their files already exist, the callback is flooded and the speed is measured over a millisecond or so, which gives absurd figures. Please limit progress reports, with their log line, to one per 200 ms by default, and let whoever creates the segment job choose another interval, with 0 keeping a report for every segment. The report for the last completed segment must always go out. Bytes from segments that were not reported must still count in the next speed figure.

Each segment that completes bumps the completed counter, takes the shared mutex and reports straight away. The report sums fileSize over every segment, derives a speed from lastTimeRef and downloadedRef, and passes progress and speed to progressCallback. Nothing asks whether the previous report went out a moment ago. The number of reports therefore equals the number of segments, however closely they finish.

The burst is worst when a download is resumed. A non-empty segment file that already exists counts as done, so such segments complete almost as fast as the loop can reach them. The interval is clamped to at least 1 ms, which prevents a division by zero but does not make the speed meaningful. Take lastTimeRef at 10000, downloadedRef at 0, 12 segments, and an existing file of 512000 bytes that completes at 10001. The interval is 1, so the reported speed is 512000000 bytes per second.

I want a minimum time between reports, checked under the mutex immediately after currentTime is read. That is the right place because lastTimeRef is shared between the concurrent segments and already marks the previous report. If the report is not due, the block returns before the sum is computed and before either reference changes. The next report then covers the whole time and all the bytes since the last one that went out. With the same input and an interval of 200 ms, the segment at 10001 is held back. If a second 512000-byte segment completes at 10250, the report covers 1024000 bytes over 250 ms, which is 4096000 bytes per second.

Raising the clamp from 1 to 200 would be a smaller change, but it would only hide the problem. The callback would still run for every segment, and the speed would be understated because the divisor would no longer be the real elapsed time. Smoothing the speed across reports would need another shared reference and would leave the flood of callbacks in place. Skipping the report solves both problems with the state that is already there.

Two cases must not be held back. The first is the last segment: if it finished 10 ms after the previous report, a plain time check would leave the listener below full progress for good. A captured count that has reached total is therefore always due. The second is a system clock that is set back, because System.currentTimeMillis() follows it. The elapsed time then becomes negative, and a simple comparison with the interval would silence progress until the clock caught up, so I treat a negative value as due. The 1 ms clamp stays, since the last segment, a clock change or an interval of 0 can still produce an elapsed time of zero or less.

The interval becomes a constructor parameter, reportIntervalMs, with a default of 200. I put it after progressCallback so that positional and named arguments keep their meaning. A construction that passes the callback as a trailing lambda would no longer compile, but the class is private, so only code in the same file could be affected. An interval of 0 makes every non-negative elapsed time due, and together with the negative case that gives one report per segment, as now.

There are limits I accept. No timer sends a report that was held back, so its progress appears only when a later segment completes and a report is due. If a download fails midway, the last reported progress can lag slightly behind the segments that are done. The last report can also still cover a very short window, and files found on disk still count towards the speed. The header comment has to mention the interval, because it currently says that every completion leads to a report.

A test should preset lastTimeRef and count the callback calls. With a large interval and lastTimeRef set to the current time, a segment that is not the last must produce no callback and leave both references untouched, while the last one must report a progress of 1. An interval of 0 must give one callback per segment. A lastTimeRef far in the future must still lead to a report.

@@ -2,9 +2,11 @@
  * Completes one segment and then reports overall progress. A non-empty segment file that already
  * exists counts as done. Otherwise the segment is fetched into a ".part" sibling and renamed on
  * success, so the final name appears only after a full download. After that the shared completed
- * counter is bumped. Under the shared mutex, the code then sums fileSize over every segment, works
- * out the speed since the last report from lastTimeRef and downloadedRef, and passes both figures
- * to progressCallback.
+ * counter is bumped. Under the shared mutex, the code then checks whether a report is due: at least
+ * reportIntervalMs must have passed since the last one, except that the last segment always
+ * reports. If it is due, the code sums fileSize over every segment, works out the speed since the
+ * last report from lastTimeRef and downloadedRef, and passes progress and speed to
+ * progressCallback.
  */
 package app.download.core
 
@@ -18,8 +20,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** 两次进度汇报之间的默认最短间隔（毫秒）。 */
+private const val DEFAULT_REPORT_INTERVAL_MS = 200L
+
 /**
  * 单个分片的下载与进度汇报协程体。
+ *
+ * @param reportIntervalMs 两次进度汇报之间的最短间隔（毫秒），0 表示每个分片都汇报；
+ * 最后一个完成的分片始终汇报。
  */
 private class SegmentResultCoroutine(
     private val segmentsDir: File,
@@ -32,7 +40,8 @@
     private val segments: List<M3U8Segment>,
     private val downloadedRef: Ref.LongRef,
     private val total: Int,
-    private val progressCallback: suspend (Float, Long) -> Unit
+    private val progressCallback: suspend (Float, Long) -> Unit,
+    private val reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS
 ) {
     suspend operator fun invoke() {
         try {
@@ -60,8 +69,12 @@
 
             mutex.withLock {
                 val currentTime = System.currentTimeMillis()
+                // A report that is held back leaves lastTimeRef and downloadedRef untouched, so the
+                // next one covers its time and bytes as well.
+                if (!isReportDue(currentTime, currentCompleted)) return@withLock
                 // Clamping the interval to at least 1 ms avoids dividing by zero when two reports
-                // land in the same millisecond.
+                // land in the same millisecond. The last segment or a reportIntervalMs of 0 can
+                // still cause that.
                 val interval = max(1L, currentTime - lastTimeRef.element)
                 var totalDownloaded: Long = 0
                 // Segments not finished yet have a null fileSize and add nothing to the total.
@@ -90,4 +103,16 @@
             throw e
         }
     }
+
+    /**
+     * 判断当前是否应汇报进度，调用方须持有 mutex。
+     */
+    private fun isReportDue(currentTime: Long, currentCompleted: Int): Boolean {
+        // The last segment always reports, so the callback is sure to receive full progress.
+        if (currentCompleted >= total) return true
+        val elapsed = currentTime - lastTimeRef.element
+        // A system clock that was set back gives a negative value. It counts as due, otherwise
+        // reports would stop until the clock caught up.
+        return elapsed < 0 || elapsed >= reportIntervalMs
+    }
 }
